On the last guide page, leaving by swiping is meant to take three separate swipes past the end. Today the guide counts raw scroll callbacks instead. A single short drag, or even arriving on the last page, can use up most of that count, so users get thrown out of the guide sooner than intended. Leaving by swipe should take three distinct swipes past the last page.

The listener on mViewPager decides when to leave the guide inside onPageScrolled. Whenever position is the last index and position == views.size()-1-positionOffsetPixels, it increments count, and at three it resets count and calls enter(). That check holds only when positionOffsetPixels is 0. ViewPager probably calls onPageScrolled on every move event of a drag, and while the user pulls past the last page the reported position stays at the last index with a zero offset. So one slow drag fires that callback many times and reaches three almost at once. On top of that, settling onto the last page ends with a callback of position 3 and offset 0 when there are four pages, which already counts one before the user has swiped at all. The field comment even says what is counted: callbacks, not swipes.

For example, a user arrives on page 3 from page 2 and then makes one short drag to the left with three move events. Today the settle gives count 1 and the first two move events bring it to 3, so enter() runs during that first drag. After the fix, the arrival counts nothing, the drag counts once when it ends, and two more full drags are needed.

The gesture boundaries already come through onPageScrollStateChanged, which is empty today, so that is where the counting belongs. When the state becomes SCROLL_STATE_DRAGGING I record whether the drag began while mViewPager.getCurrentItem() is the last index. When the state returns to SCROLL_STATE_IDLE and that flag is still set, the gesture was a swipe past the end, and count goes up by one. I keep the threshold of three, the reset and the call to enter() exactly as they are. The flag is a field next to count and is cleared after every idle transition.

onPageScrolled keeps only its reset role. Any callback that reports a position other than the last one clears count and also clears the flag. A drag that starts on the last page but pulls back toward page 2 reports position views.size()-2 with a positive offset. That drag therefore counts nothing and breaks the run, even if the page snaps back. Drags that start on an earlier page and land on the last one start with the flag false, so arriving no longer counts. A tap does not start a drag, so the enter button behaves as before. An interrupted settle that turns into a new drag simply starts a new gesture. I also rewrite the comment on count, because it describes callback counting, which is no longer true.

A test should check three things. Three DRAGGING-then-IDLE cycles on the last page call enter() only on the third. Any number of onPageScrolled(last, 0, 0) callbacks alone never do. A drag that reports an earlier position in between resets the run.

@@ -54,10 +54,14 @@
     private String mVersionName;
     private SharedPreferences mSp;
     /**
-     * Counts onPageScrolled callbacks received while on the last page; it is reset to 0 whenever a
-     * callback reports any other page.
+     * Counts finished drag gestures that started on the last page and never moved toward an
+     * earlier page; it is reset to 0 whenever onPageScrolled reports any other page.
      */
     private int count = 0; //连续滑动的次数
+    /**
+     * True while the current drag started on the last page and has only pulled past its end.
+     */
+    private boolean swipingPastEnd = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -206,27 +210,29 @@
              */
             @Override
             public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {
-                if(position==views.size()-1){
-                    // With four pages, position 3 and positionOffsetPixels 0 satisfy this check (3
-                    // == 4 - 1 - 0); any nonzero pixel offset does not. Three such callbacks in a
-                    // row call enter().
-                    if(position==views.size()-1-positionOffsetPixels) { //意味着这个时候不再滑动了，用户想结束这个导航页面滑动进入主页面
+                if(position!=views.size()-1){
+                    // Movement toward an earlier page means this drag is not a swipe past the end,
+                    // and it breaks the run of consecutive swipes.
+                    swipingPastEnd=false;
+                    count=0;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // A gesture only counts if it starts while the last page is showing.
+                    swipingPastEnd=mViewPager.getCurrentItem()==views.size()-1;
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    if(swipingPastEnd){ //意味着这个时候不再滑动了，用户想结束这个导航页面滑动进入主页面
                         count++;
                         if(count>=3){ //当滑动的次数大于等于3次，就进入
                             count=0;
                             enter();
                         }
                     }
-                }else{
-                    // A callback from any earlier page clears the count, so all three must arrive
-                    // while the last page is showing.
-                    count=0;
+                    swipingPastEnd=false;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
